Guild leaders can rename their guild as often as the guild's funds allow, one rename straight after another. Frequent renames make a guild hard to recognise and let a leader cycle through names quickly. Server owners want an optional waiting time between two renames of the same guild, set in the settings file as a number of seconds. A rename attempted too early should be refused with a configurable message that says how many seconds remain, and no funds should be taken. Servers that do not set the option should behave exactly as they do now.

Right now `editGuildName` runs its checks in an asynchronous task: length, color permission, blacklist, membership, role, uniqueness against the stored form of the name, and then funds against `editName.price`. If they all pass, it calls `GuildInfoService.getInstance().editGuildName` with the name and the price, sends the `editName.okButton` message and refreshes cached member records. Nothing records when a guild was last renamed, so the only limit on how often a rename can happen is the price. A guild with plenty of money can rename again and again within seconds.

I want an optional cooldown per guild, read from `editName.cooldown` in `ConfigUtil.SETTING_CONFIG` as seconds, with a default of 0 when the key is missing. A value of 0 or less turns it off. That default matters: existing settings files have no such key, and those servers must see no difference. I read it with `getInt(path, 0)`, the Bukkit configuration overload with a default, which matches the way `getString(path, "")` is already used in this file.

The time of the last rename lives in a static `ConcurrentHashMap` keyed by the guild id turned into a string. The checks run on an async Bukkit task, and two players, or two quick chat inputs from the chat listener that also calls `editGuildName`, can produce tasks that overlap, so a plain `HashMap` is not safe. I key by `String.valueOf(guildInfo.getId())` so the map does not depend on the exact numeric type the id uses. Storing the time in the database would survive restarts, but that means changing the stored format and the service layer, which is outside this class. An in-memory cooldown that resets on restart is good enough for a light limit, and it leaves saved data alone.

The check goes right after the role check and before the uniqueness and funds checks. It needs `guildInfo`, which only exists after membership is confirmed. A player without the right role should still get the existing `noPermission` message and not a cooldown message. The file header lists the order of checks, so that list has to gain the cooldown step in its new position.

The timestamp is recorded only after `GuildInfoService.getInstance().editGuildName` returns, so a refused attempt never starts the cooldown. That covers a duplicate name, a lack of funds, a blacklisted word and every other refusal. Recording earlier would punish a leader for a typo. The remaining time is rounded up to whole seconds with `(remainMillis + 999) / 1000`, so the message never says "0 seconds" while the rename is still blocked. It uses `cooldown * 1000L` so that large values do not overflow `int`.

Here is an example with `editName.cooldown: 3600`. A guild renames at time T. Today, a second rename at T plus 10 minutes passes every check and charges `editName.price` again. With the new code, `remainMillis` is 3,600,000 minus 600,000, which is 3,000,000. The player gets the `editName.cooldownMsg` text with `${time}` replaced by 3000, and the funds stay untouched. At T plus 3600 seconds or later, `remainMillis` is no longer positive, and the rename goes on as today. With the key absent, `cooldown` is 0, the whole block is skipped, and every path behaves as before.

The message default follows the style of the color failure message, with a Chinese text and a `${time}` placeholder, and it can be overridden by `editName.cooldownMsg`. One edge case remains: two tasks for the same guild that run truly at the same moment can both pass the check before either records a time. That does not make things worse than today, and a locking scheme would be heavier than this option deserves.

A test should pin down several things. With no `editName.cooldown` key, back-to-back renames both succeed. With a positive value, a second rename within the window is refused, the money is unchanged, and the message carries the rounded-up seconds. A failed attempt, such as one with insufficient funds, does not start the window. Cooldowns for different guilds do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Renames the player's guild after the same name checks used for creation, charges the guild's
  * funds and refreshes cached member records. editGuildName runs in an asynchronous Bukkit task
- * that checks, in order, length, color permission, blacklist, membership, role, name uniqueness
- * and funds, and it stops with a message at the first failure. The name is saved with every '§'
+ * that checks, in order, length, color permission, blacklist, membership, role, rename cooldown,
+ * name uniqueness and funds, and it stops with a message at the first failure. The cooldown comes
+ * from editName.cooldown in seconds (0 or missing means none), is kept in memory per guild and
+ * starts only after a successful rename. The name is saved with every '§'
  * turned into '&'. Afterwards, each member already present in GuildConstants.PLAYER_GUILD_MAP has
  * its entry replaced with the record just loaded from GuildPlayerService.
  */
@@ -22,7 +24,9 @@
 import com.beldetec.guild.util.ConfigUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -33,6 +37,11 @@
  * @Description 修改公会名称
  */
 public class EditGuildNameCommand implements IHandyCommandEvent {
+
+    /**
+     * 公会上次改名的时间, key 为公会id
+     */
+    private static final Map<String, Long> LAST_EDIT_TIME_MAP = new ConcurrentHashMap<>();
 
     @Override
     public String command() {
@@ -92,6 +101,20 @@
                     player.sendMessage(BaseUtil.getLangMsg("noPermission"));
                     return;
                 }
+                // 改名冷却, editName.cooldown 为秒数, 0 或负数表示不限制
+                int cooldown = ConfigUtil.SETTING_CONFIG.getInt("editName.cooldown", 0);
+                String guildKey = String.valueOf(guildInfo.getId());
+                Long lastEditTime = LAST_EDIT_TIME_MAP.get(guildKey);
+                if (cooldown > 0 && lastEditTime != null) {
+                    long remainMillis = lastEditTime + cooldown * 1000L - System.currentTimeMillis();
+                    if (remainMillis > 0) {
+                        long remainSeconds = (remainMillis + 999) / 1000;
+                        String cooldownMsg = ConfigUtil.SETTING_CONFIG.getString("editName.cooldownMsg", "&4公会改名冷却中, 请在 &a${time} &4秒后再试")
+                                .replace("${time}", remainSeconds + "");
+                        MessageApi.sendMessage(player, cooldownMsg);
+                        return;
+                    }
+                }
                 // The uniqueness lookup uses the name as it is stored, with '&' in place of '§'.
                 GuildInfo info = GuildInfoService.getInstance().findByGuildName(guildName.replace("§", "&"));
                 if (info != null) {
@@ -110,6 +133,8 @@
                 // lookup used; the success message below still shows the name as typed.
                 String replaceGuildName = guildName.replace("§", "&");
                 GuildInfoService.getInstance().editGuildName(guildInfo.getId(), replaceGuildName, price);
+                // Only a rename that got this far starts the cooldown; refused attempts do not.
+                LAST_EDIT_TIME_MAP.put(guildKey, System.currentTimeMillis());
                 String editNameOkButton = ConfigUtil.SETTING_CONFIG.getString("editName.okButton", "")
                         .replace("${guildName}", guildName);
                 MessageApi.sendMessage(player, editNameOkButton);
